The text tags a field may contain are listed twice in the field parser: once for deciding whether an opening tag is allowed, once for storing its text on closing. The lists must be kept in step by hand, and a slip only shows up as an aborted import. Each tag should be defined once, with the accepted tags unchanged.

Tag order also matters where it should not. In documents below version 3.6 the display name doubles as tooltip, and it overwrites an explicit tooltip that came earlier. An explicit tooltip, even an empty one, should win in either order.

The parser knows the text tags of a field in two places. handleTag runs through a chain of name comparisons and stores the trimmed text in the current field, while canHandleTag runs through a second chain with the same eleven names and empty branches, only to say yes or no. Nothing ties the two together except a comment on canHandleTag, which says it must list exactly what handleTag accepts.

That comment also describes the failure. If a name is present in canHandleTag but missing from handleTag, the tag is accepted when it opens and then throws when it closes. The reverse slip is no better: the storing code exists, but the opening check answers false, so it is probably never reached. Neither mistake is caught by the compiler, and both surface only when a document happens to use the tag.

The second problem sits inside the displayName branch. It sets the Bezeichnung and, when the context version is below 3.6, writes the same text into the tooltip without checking anything else. The tooltip branch simply writes its own text. Whichever tag closes last therefore decides, and the comment there mentions only the harmless order, in which the tooltip follows the display name.

Take a document of version 3.5 whose field holds a tooltip "Alter in Jahren" followed by a displayName "Alter". Under the present lines the tooltip is first stored as "Alter in Jahren" and then replaced by "Alter", so the author's text is lost without any message. With the two tags swapped, the result is "Alter in Jahren". The same content gives two different fields, and I see no reason why anyone would want that.

For the duplication I want one definition per tag that carries both the name and what happens to the text. A private nested enum does this well: each constant holds its tag name and implements an abstract apply method. A new constant without an implementation does not compile, and the opening check and the closing step both consult the same set of constants. The two questions can then no longer have different answers for one name.

I considered smaller remedies. A shared set of names would serve canHandleTag, but handleTag would still need its chain, so there would again be two lists. Letting canHandleTag call handleTag is wrong, because that would write to the field when the tag opens. An enum without behaviour plus a switch also keeps a second list that someone can forget to extend. Putting the behaviour into the constant is the version that really removes the duplication.

The lookup compares with equalsIgnoreCase in a plain loop over the constants. I prefer that to a map with lower-cased keys, because it keeps exactly the comparison used today, so "DISPLAYNAME" and "displayName" still match the same entry. With eleven constants the loop costs about what the present chain of comparisons costs. A name without a match yields null, which both callers turn into false.

For the tooltip I need to know whether an explicit one has already been read for the current field. Asking the field for its tooltip and testing for null or empty would lean on whatever default the field class has, and it could not tell an empty tooltip tag from an absent one. A boolean in the parser, set when the tooltip tag is stored, says precisely what I mean. The display name then fills the tooltip only below 3.6 and only while that boolean is false.

The same parser instance serves many fields, since each opening field tag creates a new MetaCustomTBFeld in it. The boolean therefore has to be cleared at that very spot. Otherwise one field with an explicit tooltip would suppress the fallback for all later fields, and a 3.5 document would lose tooltips it gets today. Clearing it right beside the creation of the new object keeps the two from drifting apart.

With the new lines the example gives "Alter in Jahren" in both orders. If the display name comes first, the fallback writes "Alter" and the tooltip tag then replaces it, as now. If the tooltip comes first, the boolean is true by the time the display name closes and the fallback is skipped. A 3.5 field with only the displayName "Alter" still gets "Alter" as its tooltip, and at 3.6 or above the display name never touches it.

One consequence deserves to be stated openly. An empty tooltip tag ahead of the display name is currently overwritten by the display name in an old document; afterwards it stays empty. The opposite order already gives an empty tooltip today, so this only makes the two agree. Treating empty as absent would instead change the result of the order that works now, and I would rather not do that.

Everything else in the branches moves over as it stands. The code tag remains accepted and ignored, because the field name comes from the name attribute. errorShort, errorLong and correctionDescription still store the plain text and then the converted meta program, with the same three hints passed to getMessageContext. The apply method declares SAXException just as handleTag does, so whatever the conversion may throw still gets out in the same way.

The signatures of handleTag and canHandleTag stay, so the code that calls them needs no attention. ThemenbereichParser builds this parser with itself and the resolver and casts the result of object() to MetaTBFeld; neither the constructor nor that result type is affected. The enum can be private, because the nested type may reach the parser's private field and message-context method directly. The comments that speak of the tag list need new wording, since there is no longer a second list to maintain.

Tests should parse small field elements and look at the finished object. I would pin version 3.5 with both tag orders, with an empty tooltip first, and with a display name alone in a second field after one that has a tooltip, which guards the reset. A version 3.6 case should show no fallback. Beyond that, one document using all eleven tags, one with odd capitalisation, and one with an unknown tag that must still be rejected would cover the shared definition.

@@ -2,7 +2,7 @@
  * Builds one table-area field object per XML field element and fills it from that element's
  * attributes and child tags. An opening field tag enables the parser and creates a fresh field
  * object, which it hands to the properties and object-context sub-parsers. Child tags go first to
- * that sub-parser chain and only otherwise to the text tags handled here. Each child tag's text is
+ * that sub-parser chain and only otherwise to the text tags defined in TextTag. Each such text is
  * read from the parent's character buffer when the tag closes. The closing field tag calls
  * disableAndNotify, and object() then returns the finished field until the next field tag replaces
  * it.
@@ -34,6 +34,12 @@
   private MetaCustomTBFeld currentFeld = null;
 
   /**
+   * True once the current field's own tooltip tag has been stored, even with an empty text. From
+   * then on the display name no longer serves as tooltip. Reset on every opening field tag.
+   */
+  private boolean tooltipGelesen = false;
+
+  /**
    * Tried before this parser's own tag handling, for both opening and closing child tags.
    */
   private ParserChain parserChain = new ParserChain();
@@ -98,6 +104,7 @@
       // The new field must reach the sub-parsers before any child tag is processed, otherwise they
       // would fill the previous field.
       currentFeld = new MetaCustomTBFeld();
+      tooltipGelesen = false;
       propertiesParser.setCurrentElement(currentFeld);
       objectContextParser.setCurrentElement(currentFeld);
     }
@@ -268,91 +275,27 @@
    * Hilfsmethode zum Bearbeiten des aktuellen End-Tags
    */
   private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-    boolean handled = true;
+    // Without a matching text tag the result is false, which makes endElement throw the
+    // unknown-tag exception.
+    TextTag textTag = TextTag.find(localName);
+    boolean handled = textTag != null;
     // The text is taken from the parent's buffer and trimmed for every closing tag, including ones
     // this method does not handle.
     String chars = superParser().charData().toString().trim();
     
-    if ("code".equalsIgnoreCase(localName)) {
-      // redundant - für den Namen des Feldes wird das name-Attribut des feld-Elements genommen
-    }
-    else if ("displayName".equalsIgnoreCase(localName)) {
-      // For context versions below 3.6 the display name also fills the tooltip; a later tooltip
-      // tag overwrites it because its setter runs afterwards.
-      currentFeld.setBezeichnung(chars);
-      // vor Version 3.6 dient die Bezeichnung auch als Tooltip
-      if(superParser().getParserKontext().getVersion() < 3.6) {
-    	  currentFeld.setTooltip(chars);
-      }
-    }
-    else if ("tooltip".equalsIgnoreCase(localName)) {
-        currentFeld.setTooltip(chars);
-    }
-    else if ("explanations".equalsIgnoreCase(localName)) {
-      currentFeld.setErlaeuterungen(chars);
-    }
-    else if ("instruction".equalsIgnoreCase(localName)) {
-        currentFeld.setRegieanweisung(chars);
-    }
-    else if ("infolink".equalsIgnoreCase(localName)) {
-        currentFeld.setInfolink(chars);
-    }
-    else if ("infotext".equalsIgnoreCase(localName)) {
-        currentFeld.setInfotext(chars);
-    }
-    else if ("errorShort".equalsIgnoreCase(localName)) {
-        currentFeld.setFehlertextKurz(chars);
-        // Error texts are kept as plain text and also converted to a meta program, whose messages
-        // name this field's id and name plus the given hint.
-        currentFeld.setFehlerTextKurzProgram(Helper.getFehlerTextAlsMetaProgram(chars, getMessageContext("(Fehlertext kurz)")));
-    }
-    else if ("errorLong".equalsIgnoreCase(localName)) {
-        currentFeld.setFehlertextLang(chars);
-        currentFeld.setFehlerTextLangProgram(Helper.getFehlerTextAlsMetaProgram(chars, getMessageContext("(Fehlertext lang)")));
-    }
-    else if ("correctionDescription".equalsIgnoreCase(localName)) {
-        currentFeld.setKorrekturhinweis(chars);
-        currentFeld.setKorrekturhinweisProgram(Helper.getFehlerTextAlsMetaProgram(chars, getMessageContext("(Korrekturhinweis)")));
-    }
-    else if ("shortName".equalsIgnoreCase(localName)) {
-      currentFeld.setKurzbezeichnung(chars);
-    }
-    else {
-      // Returning false makes endElement throw the unknown-tag exception.
-      handled = false;
+    if (handled) {
+      textTag.apply(this, chars);
     }
     
     return handled;
   }
   
   /**
-   * Must list exactly the tags handleTag accepts, otherwise a tag accepted when it opens would
-   * throw when it closes.
+   * Consults the same TextTag constants as handleTag, so a tag accepted when it opens is also
+   * handled when it closes.
    */
   private boolean canHandleTag(String namespaceURI, String tag) {
-    if ("code".equalsIgnoreCase(tag)) {
-    }
-    else if ("displayName".equalsIgnoreCase(tag)) {
-    }
-    else if ("tooltip".equalsIgnoreCase(tag)) {
-    }
-    else if ("explanations".equalsIgnoreCase(tag)) {
-    }
-    else if ("instruction".equalsIgnoreCase(tag)) {
-    }
-    else if ("infolink".equalsIgnoreCase(tag)) {
-    }
-    else if ("infotext".equalsIgnoreCase(tag)) {
-    }
-    else if ("errorShort".equalsIgnoreCase(tag)) {
-    }
-    else if ("errorLong".equalsIgnoreCase(tag)) {
-    }
-    else if ("correctionDescription".equalsIgnoreCase(tag)) {
-    }
-    else if ("shortName".equalsIgnoreCase(tag)) {
-    }
-    else {
+    if (TextTag.find(tag) == null) {
       return false;
     }
     
@@ -372,4 +315,114 @@
 		return new ElementMessageContext(ElementMessageContext.TYPE_TBFELD, currentFeld.getId(), currentFeld.getName(), hint);
 	}
 
+  /**
+   * The text tags a field may contain, each with its tag name and the way its text is stored.
+   * This is the only place to extend for a new text tag. Tag names are compared ignoring case.
+   */
+  private enum TextTag {
+
+    CODE("code") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        // redundant - für den Namen des Feldes wird das name-Attribut des feld-Elements genommen
+      }
+    },
+
+    DISPLAY_NAME("displayName") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setBezeichnung(chars);
+        // vor Version 3.6 dient die Bezeichnung auch als Tooltip, aber ein eigener Tooltip hat
+        // unabhängig von der Reihenfolge der Tags Vorrang
+        if (parser.superParser().getParserKontext().getVersion() < 3.6 && !parser.tooltipGelesen) {
+          parser.currentFeld.setTooltip(chars);
+        }
+      }
+    },
+
+    TOOLTIP("tooltip") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setTooltip(chars);
+        parser.tooltipGelesen = true;
+      }
+    },
+
+    EXPLANATIONS("explanations") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setErlaeuterungen(chars);
+      }
+    },
+
+    INSTRUCTION("instruction") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setRegieanweisung(chars);
+      }
+    },
+
+    INFOLINK("infolink") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setInfolink(chars);
+      }
+    },
+
+    INFOTEXT("infotext") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setInfotext(chars);
+      }
+    },
+
+    // Error texts are kept as plain text and also converted to a meta program, whose messages
+    // name the field's id and name plus the given hint.
+    ERROR_SHORT("errorShort") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setFehlertextKurz(chars);
+        parser.currentFeld.setFehlerTextKurzProgram(
+          Helper.getFehlerTextAlsMetaProgram(chars, parser.getMessageContext("(Fehlertext kurz)")));
+      }
+    },
+
+    ERROR_LONG("errorLong") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setFehlertextLang(chars);
+        parser.currentFeld.setFehlerTextLangProgram(
+          Helper.getFehlerTextAlsMetaProgram(chars, parser.getMessageContext("(Fehlertext lang)")));
+      }
+    },
+
+    CORRECTION_DESCRIPTION("correctionDescription") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setKorrekturhinweis(chars);
+        parser.currentFeld.setKorrekturhinweisProgram(
+          Helper.getFehlerTextAlsMetaProgram(chars, parser.getMessageContext("(Korrekturhinweis)")));
+      }
+    },
+
+    SHORT_NAME("shortName") {
+      void apply(FeldParser parser, String chars) throws SAXException {
+        parser.currentFeld.setKurzbezeichnung(chars);
+      }
+    };
+
+    private final String tagName;
+
+    private TextTag(String tagName) {
+      this.tagName = tagName;
+    }
+
+    /**
+     * Stores the trimmed text of the closed tag in the parser's current field.
+     */
+    abstract void apply(FeldParser parser, String chars) throws SAXException;
+
+    /**
+     * Returns the text tag with the given name, or null if a field has no such text tag.
+     */
+    static TextTag find(String tag) {
+      for (TextTag textTag : values()) {
+        if (textTag.tagName.equalsIgnoreCase(tag)) {
+          return textTag;
+        }
+      }
+      return null;
+    }
+  }
+
 }
